The shop list fragment is harder to follow than its job warrants. The step that opens a shop's detail screen is buried in the row tap listener, the check for an empty download asks for the same "content" array again and again and compares its text, and the message handler mixes deciding what to show with the details of showing it, inside a switch that has one case. Tidy this so each step reads once and plainly, which makes later changes safer. What users see, what the detail screen receives and the log output must all stay the same.

I start with the download, because that is where the repetition is plainest. Once the response is parsed, the condition calls getJSONArray("content") twice, first to compare it with null and then to turn it into text and compare that with "[]". If the condition holds, a third identical call supplies the argument to jsonAryToListMap. All three return the same array from the same object, so the reader has to check that nothing differs between them, only to learn that the question is whether the array has any elements.

The null half of that condition can never decide anything. In org.json, getJSONArray either returns an array or throws a JSONException when the key is absent or its value is not an array; optJSONArray is the variant that gives null. So I can read the array once into a local and ask for its length. I keep getJSONArray and do not switch to the optional variant, because a response without "content" must still throw. The comment after the block says the message is posted only after a successful parse, and an optional lookup would quietly turn a malformed reply into the empty view.

Two inputs show that the results match. With {"content": []}, the present code finds a non-null array whose text is "[]", so the negated comparison is false and getDownLoad is left alone; under the new lines length() is 0 and the block is skipped as well. With {"content": [{"suppliers_id": "12"}]}, the text is longer than "[]", so the array is converted today; length() is 1, so it is converted afterwards too, from the same array. An array holding a single null prints as [null] and has length 1, so even that case agrees.

The position of the single read matters slightly. getDownLoad1 is reset just before the condition today, so that reset happens even when the lookup throws. I put the new local after that assignment to keep the order. That field is not private, so I leave it and its reset in place, since other code in the package may read it.

The tap listener is the second awkward spot. Its onItemClick only forwards to expressitemClick, a public method declared inside the same anonymous class, whose parameter is spelled postion. No code outside that anonymous class can name the method, so the public modifier promises something that cannot be used. The work it does, building an Intent for ShopStreetStoreDetails and starting it, belongs to the fragment and does not depend on the listener.

I move that body into a private method of the fragment called openShopDetails and have the listener call it with the position. Folding the body straight into onItemClick would be shorter, but it would leave navigation code in the middle of view setup, which is the part I want to thin out. The extra is still named "ID" and still comes from the suppliers_id of the row at that position in getDownLoad. In the one-shop example above, tapping position 0 sends "12" both before and after. The note on why rows and shops line up moves along with the code it explains.

The handler is the third spot. It switches on msg.what with only case 1 and no default, so every other value is ignored; a plain if on the same value says exactly that. Inside, the two branches carry the adapter setup and the three visibility calls in line, under a comment that has to describe both outcomes at once. I give each outcome its own small method, showShopList and showEmptyView, and split the comment so each half sits on the code it describes. The handler is then left with the choice between them.

Some things must not drift while I do this. The size is still printed before the choice is made, and the list is still logged after the adapter is created and before it is attached. showShopList must not start setting visibilities just because its counterpart does, since today the non-empty path leaves them to the layout. The adapter is still kept in showDianPuJieAll, so anything that reads the field finds it as before.

Callers are unaffected. ShopStreetActivity obtains the fragment through FragmentShopStreetAll.instantiate with a shop street id, and neither that method nor its argument is involved. The only new import is org.json.JSONArray, from the library that already supplies JSONObject. The new methods are private, so they add nothing for other classes to lean on.

A test should pin down the two outcomes and the tap. An empty "content" should show null_exhibition and hide both the list and the grid; one shop should give the list an adapter and leave all three visibilities alone; tapping that row should start ShopStreetStoreDetails with the matching suppliers_id under "ID". A response lacking "content" is worth a case too, checking that no message is posted, because that is the behaviour a careless simplification of the condition would most easily change.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
@@ -98,23 +99,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				expressitemClick(position);
-			}
-
-			// 点击每一个item的跳转方法
-			public void expressitemClick(int postion) {
-				// 进入店铺详情页
-				Intent intent = new Intent(getActivity(),
-						ShopStreetStoreDetails.class);
-				// The position indexes getDownLoad, the same list the adapter was built from, so
-				// rows and shops line up.
-				intent.putExtra("ID",
-						getDownLoad.get(postion).get("suppliers_id"));
-				startActivity(intent);
+				openShopDetails(position);
 			}
 		});
 
 		return view;
+	}
+
+	// 点击每一个item的跳转方法
+	private void openShopDetails(int position) {
+		// 进入店铺详情页
+		Intent intent = new Intent(getActivity(),
+				ShopStreetStoreDetails.class);
+		// The position indexes getDownLoad, the same list the adapter was built from, so
+		// rows and shops line up.
+		intent.putExtra("ID", getDownLoad.get(position).get("suppliers_id"));
+		startActivity(intent);
 	}
 
 	/*
@@ -129,13 +129,11 @@
 				System.out.println("数据" + strResult);
 				JSONObject jsonOject = JsonUtils.strToJson(strResult);
 				getDownLoad1 = new ArrayList<HashMap<String, String>>();
+				JSONArray content = jsonOject.getJSONArray("content");
 				// When content is "[]", getDownLoad keeps its initial empty list, so the handler
 				// takes the empty-view branch.
-				if (jsonOject.getJSONArray("content") != null
-						&& !jsonOject.getJSONArray("content").toString()
-								.equals("[]")) {
-					getDownLoad = JsonUtils.jsonAryToListMap(jsonOject
-							.getJSONArray("content"));
+				if (content.length() > 0) {
+					getDownLoad = JsonUtils.jsonAryToListMap(content);
 				}
 				// Posted only after a successful request and parse; if either throws, the handler
 				// never runs and neither list nor empty view is changed.
@@ -152,27 +150,30 @@
 	Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if (msg.what == 1) {
 				System.out.println("数组大小" + getDownLoad.size());
 
-				// Only the adapter is set on the non-empty path; list and grid keep whatever
-				// visibility the layout gives them. An empty list shows the empty view and hides
-				// both.
 				if (getDownLoad.size() > 0) {
-					showDianPuJieAll = new MyDianPuJieAllAdapter(context,
-							getDownLoad);
-					Log.e("店铺详情--", "-->" + getDownLoad + "");
-					showAll.setAdapter(showDianPuJieAll);
-
+					showShopList();
 				} else {
-					null_exhibition.setVisibility(View.VISIBLE);
-					showAll.setVisibility(View.GONE);
-					show_shop_all_gridview.setVisibility(View.GONE);
+					showEmptyView();
 				}
-
-				break;
 			}
 		}
 	};
+
+	// Only the adapter is set here; list and grid keep whatever visibility the layout gives
+	// them.
+	private void showShopList() {
+		showDianPuJieAll = new MyDianPuJieAllAdapter(context, getDownLoad);
+		Log.e("店铺详情--", "-->" + getDownLoad + "");
+		showAll.setAdapter(showDianPuJieAll);
+	}
+
+	// Shows the empty view and hides both list and grid.
+	private void showEmptyView() {
+		null_exhibition.setVisibility(View.VISIBLE);
+		showAll.setVisibility(View.GONE);
+		show_shop_all_gridview.setVisibility(View.GONE);
+	}
 }
